Code that runs in a coroutine can await inserts, updates and deletes on the cache database, but it cannot await a read. Every query hands back LiveData, so a step such as checking whether a download is already stored before writing needs an observer just to get one answer. Please offer an awaitable, one-time read for each existing video and download query, study duration included. A missing row should come back as null, an empty query as an empty list, and an empty count as zero. The existing observable reads must keep working exactly as they do.

The header comment states the split plainly: writes and deletes are suspend functions, while reads are plain functions that return the DAO's LiveData, so callers observe them rather than await them. That suits a screen that wants to follow a table. It does not suit a coroutine that needs one answer before its next step.

The gap shows in a sequence like "is this download stored, and if not, insert it". The insert can be awaited, but the check cannot. A caller can look at the value property of the returned LiveData, but nothing has run yet, because the query most likely starts only once the LiveData has an active observer. So the caller registers an observer, handles the first value, remembers to remove the observer, and continues the rest of the work from a callback.

Take a download id "d1" with three cached videos. Today getVideoCacheCountByDownLoadId returns a LiveData<Int>, and reading its value straight away in a coroutine most likely gives null, which is easy to mistake for no videos. With an awaited read, the same id gives the plain number 3, and the next line can use it.

For an id "x" with no rows anywhere, the three kinds of result need clear answers. The list reads should give an empty list, the count should give 0, and a read of a single row should give null. The single-row reads therefore need nullable return types. The current signature LiveData<DownLoadBean> hides that absence is possible, and a suspend function that returns a non-null bean would repeat that mistake.

Study duration is the one scalar where I keep null instead of turning it into 0. A duration of zero and a video that has no row are different facts, and a caller deciding whether to insert or update needs to tell them apart. The count has no such ambiguity, because no matching rows really is zero.

One alternative is to make the existing get functions suspend. That would break every caller that observes them, and the Java code that builds this helper returns those results as they come. Another is to start resuming the Continuation that those callers already pass to the reads. The return lines do not touch it, so calling it would suddenly run callbacks that have never run before. Both change what existing code gets, so the get functions stay as they are.

A third route is to add non-LiveData queries to the DAOs. That is probably the leanest at run time, but it means a second copy of each query in another type, with two versions to keep in step. Taking the first value of the LiveData that the DAO already provides keeps one definition per query, so the awaited answer and the observed answer come from the same query by construction.

So I add a suspend function beginning with load for each get function, and they all go through one private helper, readOnce. The helper suspends, registers an observer, and on the first delivery removes that observer and resumes with the value. Removing it before resuming matters: a continuation may be resumed only once, and a later write to the same table could otherwise deliver a second value.

LiveData demands that observeForever and removeObserver run on the main thread, while coroutines doing database work usually run elsewhere. The helper therefore posts the registration to a Handler on the main Looper. Delivery also happens there, so removal is on the right thread without further work. Creating the Handler inside the call means the class still has no fields and separate instances still behave alike.

Posting brings one hazard that the comment has to state. If someone blocks the main thread while waiting, for example by wrapping a load call in a blocking builder there, the posted registration never runs and the wait never ends. Suspending on the main thread is fine, because the thread is released. This is the same care that any main-thread dispatch asks for.

I use suspendCoroutine and resume from the Kotlin standard library, so the file needs no further coroutine dependency. The price is that the wait itself cannot be cancelled: a cancelled caller stays suspended until the first value arrives, and the observer is removed at that point. For a single query I find that acceptable. A query that throws would deliver nothing, though that probably surfaces as a crash on the database's own executor, just as it does for an observer today.

There is a naming trap in the imports. The file already imports a type called Continuation from its own constants package, so importing the one from kotlin.coroutines would clash. The helper never needs to write that type, since the lambda parameter is inferred, and importing only resume and suspendCoroutine avoids the problem. The value also has to pass through as a nullable T, because LiveData can deliver null for a missing row even when its type argument is not nullable.

The header comment becomes false once awaited reads exist, so it has to describe both forms and say that the class now does slightly more than choose a DAO. The other thing that changes is a wider public surface: thirteen functions, one for each query. Covering only the popular ones would leave people guessing which reads can be awaited, so I prefer the full set under one consistent prefix.

A test against an in-memory database should insert three videos for one download id and check that the awaited count is 3 and the awaited list has three entries, then ask for an unknown id and expect 0, an empty list and null. It should also write to the table after an awaited read has returned and confirm that nothing is resumed again. One case should call from a background dispatcher, since that is where a missing hop to the main thread would throw.

@@ -1,19 +1,26 @@
 /*
  * Passes video-cache and download records between callers and the database from
- * AppDatabase.getInstance, adding no logic beyond choosing a DAO. Writes and deletes are suspend
- * functions, so callers must run them in a coroutine. Reads are plain functions that hand back the
- * DAO's LiveData, so callers observe them rather than await them. The class keeps no state, and
- * each call looks the database up again from the Context it is given. Video methods use videoDao
- * and download methods use downLoadDao, except study duration, which is on videoDao.
+ * AppDatabase.getInstance, adding no logic beyond choosing a DAO and, for the load methods, waiting
+ * for one value. Writes and deletes are suspend functions, so callers must run them in a coroutine.
+ * Reads come in two forms: the get methods are plain functions that hand back the DAO's LiveData to
+ * observe, and the load methods are suspend functions that return the current value once. The class
+ * keeps no state, and each call looks the database up again from the Context it is given. Video
+ * methods use videoDao and download methods use downLoadDao, except study duration, which is on
+ * videoDao.
  */
 package com.melletro.edu.bean.sqlite
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.melletro.edu.data.sqlite.AppDatabase
 import com.melletro.edu.data.sqlite.constants.Continuation
 import com.melletro.edu.data.sqlite.entity.DownLoadBean
 import com.melletro.edu.data.sqlite.entity.VideoCacheBean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Has no fields, so separate instances behave the same, and the Context matters only as the
@@ -56,6 +63,13 @@
         return AppDatabase.getInstance(activity).videoDao().getVideos()
     }
 
+    /**
+     * One-time counterpart of getVideoList; an empty table gives an empty list.
+     */
+    suspend fun loadVideoList(context: Context): List<VideoCacheBean> {
+        return readOnce(AppDatabase.getInstance(context).videoDao().getVideos()) ?: emptyList()
+    }
+
 
     fun getFirstVideo(activity: Context,id: String,
                       continuation: Continuation<Any>
@@ -68,6 +82,21 @@
     ): LiveData<VideoCacheBean> {
         return AppDatabase.getInstance(activity).videoDao().getFirstVideoNode(id)
     }
+
+    /**
+     * One-time counterpart of getFirstVideo; null means that no row matches.
+     */
+    suspend fun loadFirstVideo(context: Context, id: String): VideoCacheBean? {
+        return readOnce(AppDatabase.getInstance(context).videoDao().getFirstVideo(id))
+    }
+
+    /**
+     * One-time counterpart of getFirstVideoNode; null means that no row matches.
+     */
+    suspend fun loadFirstVideoNode(context: Context, id: String): VideoCacheBean? {
+        return readOnce(AppDatabase.getInstance(context).videoDao().getFirstVideoNode(id))
+    }
+
     suspend fun deleteAllVideoBean(activity: Context) {
         AppDatabase.getInstance(activity).videoDao().deleteAll()
     }
@@ -104,6 +133,20 @@
         return AppDatabase.getInstance(activity).videoDao().getVideo(id)
     }
 
+    /**
+     * One-time counterpart of getVideoCacheBeanByDownLoadId; null means that no row matches.
+     */
+    suspend fun loadVideoCacheBeanByDownLoadId(context: Context, id: String): VideoCacheBean? {
+        return readOnce(AppDatabase.getInstance(context).videoDao().getVideoByDownLoadId(id))
+    }
+
+    /**
+     * One-time counterpart of getVideoCacheBeanById; null means that no row matches.
+     */
+    suspend fun loadVideoCacheBeanById(context: Context, id: String): VideoCacheBean? {
+        return readOnce(AppDatabase.getInstance(context).videoDao().getVideo(id))
+    }
+
     fun getVideosTopicByDownLoadId(
         activity: Context,
         id: String,
@@ -121,6 +164,22 @@
     }
 
     /**
+     * One-time counterpart of getVideosTopicByDownLoadId; no match gives an empty list.
+     */
+    suspend fun loadVideosTopicByDownLoadId(context: Context, id: String): List<VideoCacheBean> {
+        return readOnce(AppDatabase.getInstance(context).videoDao().getVideosTopicByDownLoadId(id))
+            ?: emptyList()
+    }
+
+    /**
+     * One-time counterpart of getVideoCachesByDownLoadId; no match gives an empty list.
+     */
+    suspend fun loadVideoCachesByDownLoadId(context: Context, id: String): List<VideoCacheBean> {
+        return readOnce(AppDatabase.getInstance(context).videoDao().getVideosByDownLoadId(id))
+            ?: emptyList()
+    }
+
+    /**
      * Gives the row count as LiveData<Int>, which a caller can observe without loading the
      * matching rows through getVideoCachesByDownLoadId.
      */
@@ -140,6 +199,21 @@
         return AppDatabase.getInstance(activity).videoDao().getVideoCachesByLikePId(id)
     }
 
+    /**
+     * One-time counterpart of getVideoCacheCountByDownLoadId; no match gives 0.
+     */
+    suspend fun loadVideoCacheCountByDownLoadId(context: Context, id: String): Int {
+        return readOnce(AppDatabase.getInstance(context).videoDao().countVideoByDownLoadId(id)) ?: 0
+    }
+
+    /**
+     * One-time counterpart of getVideoCachesByLikePId; no match gives an empty list.
+     */
+    suspend fun loadVideoCachesByLikePId(context: Context, id: String): List<VideoCacheBean> {
+        return readOnce(AppDatabase.getInstance(context).videoDao().getVideoCachesByLikePId(id))
+            ?: emptyList()
+    }
+
 
     /**
      * Whether an existing row with the same key is replaced or rejected depends on the DAO's
@@ -178,6 +252,28 @@
     }
 
     /**
+     * One-time counterpart of getDownLoadList; an empty table gives an empty list.
+     */
+    suspend fun loadDownLoadList(context: Context): List<DownLoadBean> {
+        return readOnce(AppDatabase.getInstance(context).downLoadDao().getDownLoadList())
+            ?: emptyList()
+    }
+
+    /**
+     * One-time counterpart of getDownLoadById; null means that the download is not stored.
+     */
+    suspend fun loadDownLoadById(context: Context, id: String): DownLoadBean? {
+        return readOnce(AppDatabase.getInstance(context).downLoadDao().getDownLoadById(id))
+    }
+
+    /**
+     * One-time counterpart of getDownLoadExtraById; null means that there is no extra to return.
+     */
+    suspend fun loadDownLoadExtraById(context: Context, id: String): String? {
+        return readOnce(AppDatabase.getInstance(context).downLoadDao().getDownLoadExtraById(id))
+    }
+
+    /**
      * Write counterpart of getDownLoadExtraById; extraJson goes to the DAO as given, so the caller
      * must build its format.
      */
@@ -196,6 +292,14 @@
         return AppDatabase.getInstance(activity).videoDao().getStudyDuration(id)
     }
 
+    /**
+     * One-time counterpart of getStudyDuration. A missing value stays null instead of becoming 0,
+     * so the caller can tell it from a duration of zero.
+     */
+    suspend fun loadStudyDuration(context: Context, id: String): Int? {
+        return readOnce(AppDatabase.getInstance(context).videoDao().getStudyDuration(id))
+    }
+
     suspend fun updateStudyDurationById(context: Context,duration:Int, id: String) {
         AppDatabase.getInstance(context).videoDao().updateStudyDurationById(duration, id)
     }
@@ -214,4 +318,23 @@
     suspend fun deleteAllDownLoadBean(activity: Context) {
         AppDatabase.getInstance(activity).downLoadDao().deleteAll()
     }
+
+    /**
+     * Waits for the first value of source and returns it, null included. LiveData accepts observers
+     * only on the main thread, so the registration is posted there; the caller may be on any thread
+     * but must not block the main thread while it waits. The observer is removed before resuming,
+     * so later changes to the table cannot resume the caller a second time.
+     */
+    private suspend fun <T> readOnce(source: LiveData<T>): T? {
+        return suspendCoroutine<T?> { waiting ->
+            Handler(Looper.getMainLooper()).post {
+                source.observeForever(object : Observer<T> {
+                    override fun onChanged(value: T) {
+                        source.removeObserver(this)
+                        waiting.resume(value)
+                    }
+                })
+            }
+        }
+    }
 }
